When the album grid misbehaves (a crash while binding a cell, an empty image, or a tick on the wrong picture), the adapter says nothing about what it was binding. We need enough in the log to tell which position and path a cell got, and whether it was checked.

`getView` reads `lists.get(position)` straight away. If `lists` was never filled, or the grid asks for a position beyond it, the crash is a NullPointerException or IndexOutOfBoundsException. For the NullPointerException, nothing says which position was asked for or how many paths the adapter held. Further down, the path goes into `Uri.parse` and `imageLoader.displayImage`, and the checkbox state is worked out from `chooseList`. None of that is recorded, so a wrong tick or a blank cell leaves no trace of what was bound. The activity feeds the adapter through `removeAllItem`, `setList` and `setChooseList`, and both setters append. That ordering is exactly what I would want to check from a log.

The adapter has no logging at all, so I am using `android.util.Log` with a class-level `TAG`. I am not changing behaviour. I considered guarding the bad position and returning an empty view. But that would hide a real caller bug and change what the grid shows. So the out-of-range case logs an error and then lets `lists.get` throw exactly as today. The per-bind line goes just before `displayImage`. By then the checkbox has been set in both directions, so `isChecked()` reports what the user actually sees.

Some edge cases matter. `lists` being null has to be handled inside the message itself, so the log line cannot throw first. A null or empty path gets a warning instead of the normal debug line. A null path will still fail in `Uri.parse` afterwards, as it does now. Negative positions count as out of range too. The debug line runs on every bind, which is acceptable at debug level for a grid this size.

Examples:
- `lists` null, position 0: today the only output is a NullPointerException. Now "getView position 0 outside list of null paths" is logged first, and then the same exception follows.
- Two paths, position 3: "getView position 3 outside list of 2 paths" is logged before the IndexOutOfBoundsException.
- A normal bind: it logs something like "bind position 1 checked=true path /sdcard/a.jpg".

A test should pin down that the exceptions and the bound views are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	// Shared by all cells; each measured MyImageView overwrites it, so it holds the size from the
 	// most recent measure.
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
+	private static final String TAG = "ImageGridAdapter";
 
 	public ImageGridAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -92,6 +94,11 @@
 		ViewHolder viewHolder;
 		// Reads lists directly, so setList must have run with items before the grid asks for
 		// views; until then getCount returns 0.
+		if (lists == null || position < 0 || position >= lists.size()) {
+			Log.e(TAG, "getView position " + position + " outside list of "
+					+ (lists == null ? "null" : String.valueOf(lists.size()))
+					+ " paths");
+		}
 		final String path = lists.get(position);
 
 		if (convertView == null) {
@@ -131,6 +138,12 @@
 			viewHolder.mCheckBox.setChecked(false);
 		}
 
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "empty image path at position " + position);
+		} else {
+			Log.d(TAG, "bind position " + position + " checked="
+					+ viewHolder.mCheckBox.isChecked() + " path " + path);
+		}
 		imageLoader.displayImage("file://" + Uri.parse(path).toString(),
 				viewHolder.mImageView, options);
 		return convertView;
